The rating mode is chosen from the `online.ereMode` system property. Today anything other than an exact, case-insensitive "RatingData" quietly selects data-set rating. A value with stray spaces, such as " RatingData", or a typo, such as "RatingDta", sends every event down the wrong rating path with no sign that the setting was ignored.

Wanted behaviour:
- Surrounding whitespace is tolerated.
- "DataSet" is accepted as an explicit choice.
- A missing or blank value still means data-set rating.
- Any other value is refused: at activity setup if it is already set then, and per event if it changes to a bad value later.

Right now `localProcess` calls `System.getProperty("online.ereMode")` twice inside one condition. It first checks for null, then compares with `equalsIgnoreCase("RatingData")`. If that holds, it calls `performRatingUsingRatingData`; otherwise it calls `performRatingUsingDataSet`. The whole decision sits inside a try that catches Throwable, logs it as severe and rethrows it wrapped in a RuntimeException. `localInitialize` never looks at the property.

The weakness is that the else branch accepts everything. A null value means data set, which is the documented default. But so does " RatingData" with a leading space, "RatingData " from a padded config line, "Rating Data", and "RatingDta". An operator who means to switch to RatingData rating and makes any of these slips gets data-set rating on every event. Nothing says the setting was not understood.

There is also a small race. The two `getProperty` calls read the property separately. A change between the null check and the comparison can make the second read return null, which throws a NullPointerException inside the try, and the event then fails for no real reason.

I want one place that turns the property value into a decision. It should trim the value first. A null or blank result means data set, which keeps today's default. The trimmed value equal to "RatingData" or "DataSet", ignoring case, selects that path. Anything else is an invalid setting and raises an `IllegalArgumentException`. The message names the property, quotes the raw value and lists the two accepted words. I put this in a private static helper that returns true for RatingData. The property name and the two mode words become private constants, so the helper and the message cannot drift apart from the comparison.

The helper is called from two places. In `localInitialize` I call it after the jar check and before the pool lookup. I turn its `IllegalArgumentException` into an `ActivitySetupException` with the same message, matching how the jar check reports setup problems. Putting it before `getPool` and `subscribe` matters: an activity that fails setup because of a bad mode never subscribes. That way nothing depends on `localCleanup` running for a half-initialised activity.

The second call replaces the old condition in `localProcess`. The process comment already says the property is re-read on every call, so a change takes effect on the next event, and I keep that. A value that becomes invalid after setup fails the event rather than falling back silently. I leave that call inside the existing try. The `IllegalArgumentException` is then caught with everything else, logged severe with its message, and rethrown as the same "Exception caught while processing ERE" RuntimeException with the argument exception as cause. That way an unrecognised mode fails the transaction exactly the way any other rating failure does. I do not add a separate error route.

I considered warning and falling back to data set for unknown values, but that is today's silent behaviour with a log line added. A wrongly rated event is worse than a refused one. I also considered rejecting blank values, but an empty property is most likely "not configured", and today it already means data set, so it stays the default. Reading the property once per call also removes the double-read race.

Examples under the present and new lines:
- " RatingData": today `equalsIgnoreCase` fails because of the space and the event is rated from the data set. With the new helper it trims to "RatingData", returns true, and `performRatingUsingRatingData` runs.
- "RatingDta" at startup: today initialisation succeeds and every event is data-set rated. With the change, `localInitialize` throws `ActivitySetupException` with the message "Unrecognised value for online.ereMode: 'RatingDta'; expected RatingData or DataSet".
- "datASet" and null: both give data-set rating before and after.

The comments need updating. The file header's sentence about choosing the path from a system property gains a description of the accepted values and the refusal. The process comment that says any value other than RatingData selects data set becomes false, so I rewrite it to describe the trim, the two accepted words, the blank default and the failure.

A test should pin down the following:
- RatingData with surrounding spaces and with mixed case reaches the RatingData path.
- "DataSet", blank and unset reach the data-set path.
- An unknown value makes `initialize()` throw before any pool subscription.
- Setting an unknown value after a good initialisation makes the next process call throw a RuntimeException whose cause is an `IllegalArgumentException`.

The existing test that only calls `initialize()` should still pass as long as it leaves the property unset or valid, which is probably the case.

@@ -4,7 +4,9 @@
  * takes the pool from the connection pool manager and subscribes to it. Cleanup unsubscribes, so
  * localProcess relies on localInitialize having run first. Each process call chooses RatingData
  * rating or data-set rating from a system property, and any failure is rethrown so the transaction
- * does not report success.
+ * does not report success. The property value is trimmed; it may be RatingData or DataSet (ignoring
+ * case), and a missing or blank value means DataSet. Any other value fails setup, or the event if it
+ * is set after setup, instead of silently selecting data-set rating.
  */
 package cmg.stdapp.ere;
 
@@ -29,6 +31,10 @@
         MapOutput, PoolActivity {
     private Logger myLogger;
     private EREPool myConnectionPool;
+
+    private static final String ERE_MODE_PROPERTY = "online.ereMode";
+    private static final String MODE_RATING_DATA = "RatingData";
+    private static final String MODE_DATA_SET = "DataSet";
 
     @Override
     protected void localInitialize() throws ActivitySetupException {
@@ -55,6 +61,14 @@
 					"Either the ERE software [ere.jar] is missing or a wrong version is being used");
 		}
 
+		// Refuse an unrecognised rating mode before subscribing to the pool, so a mistyped
+		// setting is reported at setup instead of every event being rated from the data set.
+		try {
+			usesRatingData(System.getProperty(ERE_MODE_PROPERTY));
+		} catch (IllegalArgumentException e) {
+			throw new ActivitySetupException(e.getMessage());
+		}
+
 		// The pool is a single shared instance looked up by its class; localCleanup must
 		// unsubscribe this same activity instance.
 		myConnectionPool = ConnectionPoolManager.getInstance().getPool(EREPool.class);
@@ -73,13 +87,14 @@
     	}
     	/**
 		 * Rate using RatingData if the online.ereMode property is RatingData,
-		 * otherwise rate using the data set.
+		 * rate using the data set if it is DataSet, missing or blank.
 		 */
 		try {
-			// The property is read again on every call, so a change takes effect on the next
-			// event. A missing value, or any value other than RatingData (compared ignoring case),
-			// selects the data-set path.
-			if ( (System.getProperty("online.ereMode") != null) && ( System.getProperty("online.ereMode").equalsIgnoreCase("RatingData")) ) {
+			// The property is read once on every call, so a change takes effect on the next
+			// event. The value is trimmed and compared ignoring case; a missing or blank value
+			// selects the data-set path, and any value other than RatingData or DataSet fails
+			// the event through the catch below.
+			if (usesRatingData(System.getProperty(ERE_MODE_PROPERTY))) {
 				myConnectionPool.performRatingUsingRatingData(transaction.getEvent());
 			} else {
 				myConnectionPool.performRatingUsingDataSet(transaction.getEvent());
@@ -94,6 +109,28 @@
     } // process
 
 	/**
+	 * Decides the rating path from an online.ereMode value. A missing or blank value selects
+	 * data-set rating; otherwise the trimmed value must be RatingData or DataSet, ignoring case.
+	 *
+	 * @return true for RatingData rating, false for data-set rating
+	 * @throws IllegalArgumentException if the value is neither RatingData nor DataSet
+	 */
+	private static boolean usesRatingData(String aMode) {
+		if (aMode == null) {
+			return false;
+		}
+		String mode = aMode.trim();
+		if (mode.length() == 0 || mode.equalsIgnoreCase(MODE_DATA_SET)) {
+			return false;
+		}
+		if (mode.equalsIgnoreCase(MODE_RATING_DATA)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unrecognised value for " + ERE_MODE_PROPERTY + ": '"
+				+ aMode + "'; expected " + MODE_RATING_DATA + " or " + MODE_DATA_SET);
+	}
+
+	/**
 	 * Any request string gets false, whatever its content.
 	 */
 	@Override
